The handover between the decode thread and onTimestamp is hand-built from a monitor and a flag, and it is fragile. A consumption report made from inside the frame listener's own callback is missed, so the decoder sits out the full five seconds. A wakeup with no report behind it is treated as a timeout, and a leftover report can hide a chunk that nobody consumed. Make the handover plain to read: decoding continues as soon as the announced chunk is reported, and only reports made since its announcement count. Keep the five-second limit, the timeout error and stop behaviour.

The decode thread announces each non-empty chunk to the frame listener and then has to wait until someone calls onTimestamp. Today that takes two cooperating pieces: outputLock, used purely as a monitor, and outputConsumed, a volatile boolean that is only touched while the monitor is held. The reader has to put the protocol together from a field comment, the body of onTimestamp and a nested block in decodeFrom, and the volatile suggests lock-free access that does not happen.

The structure also has a real flaw. The wait is a bare outputLock.wait(5000) that never looks at the flag first. A monitor notification is not remembered, so a notifyAll with nobody waiting is lost. The present code guards against that for other threads by holding the lock while it calls the listener, which makes them block until the wait begins. It does nothing for the decode thread itself, because a monitor is reentrant.

Take a listener that calls onTimestamp directly from its callback. Under the present lines outputConsumed becomes true, notifyAll wakes nobody, and the thread then enters wait(5000). Five seconds later it finds the flag set, clears it and carries on as if nothing were wrong. Ten such chunks cost fifty seconds with no message at all. The encoder passes itself in as the listener, and it probably reports from a different thread, so this is a trap in the contract more than something I can claim happens in normal use.

The opposite mistake exists too. Object.wait may return without any notification, and there is no loop around it. If that happens after, say, 200 ms, outputConsumed is still false, stopRequested is false, and the code throws "Waiting for output consumed timeout!" although most of the five seconds remain. According to the comment there, that exception ends the decode thread, so a harmless wakeup would end audio decoding.

What the code wants to express is a counted signal that is remembered until somebody takes it, and java.util.concurrent.Semaphore is exactly that. Starting from zero permits, onTimestamp releases one and the decode thread acquires one with a time limit. With the same listener that reports from its callback, the permit count is 1 when tryAcquire runs, so it returns true immediately and leaves 0. A wakeup without a permit is handled inside the semaphore, which keeps waiting for whatever time is left.

I considered keeping the monitor and wrapping the wait in a loop that checks the flag. That would be correct, but it needs a deadline computed by hand, because each pass must wait only for the remainder, and it keeps both fields. A CountDownLatch is also close, but it is single use, so every chunk would need a fresh one published safely to the reporting thread. A semaphore can stay a final field.

A semaphore counts, whereas the boolean collapses repeated reports into one, and that difference needs care. If a consumer reports twice for one chunk, the extra permit would let the next chunk through before anybody had consumed it. So I drain the permits just before each announcement. The order matters: draining after the listener call would throw away a report made inside the callback and bring back the very problem I want to remove.

Draining does change one visible result. Suppose chunk A is reported twice, the second time after the flag has been cleared, and chunk B is never reported. At present the flag is still true when B is announced, so the thread waits the five seconds and then accepts B. With the new lines the stale permit is dropped, the five seconds pass, and the timeout exception is thrown. I think that is right, since the comment in onTimestamp already says a call counts for the chunk most recently announced, but it is a behaviour change and has to be stated openly.

Stopping must stay as it is. The composition engine calls requestStop and then waits up to two seconds, so an interrupt has to end the handover promptly. Semaphore.tryAcquire with a timeout throws InterruptedException both when it is interrupted while waiting and when the interrupt is already pending on entry, just as Object.wait does. Breaking out of the loop in the catch block therefore keeps its meaning. If the limit runs out while stopRequested is set, the code still breaks quietly; otherwise it logs the same error and throws the same exception.

The listener is no longer called with a lock held. Another thread that calls onTimestamp while the callback is still running now returns at once, where before it blocked until the decode thread began to wait. Nothing is lost, because the permit stays available. It also removes a possible lock-order problem: a listener that takes its own lock inside the callback could deadlock against a thread that holds that lock and calls onTimestamp.

Some supporting text has to follow. The comment on requestStop names outputLock.wait, which will no longer exist, so it should speak of waiting for a consumption report. The field comment should explain what a permit stands for and why leftovers are dropped. I also give the bare 5000 a named constant beside the semaphore, with its unit in the name, since it is now read together with TimeUnit.MILLISECONDS. The signature of onTimestamp and the ignored argument stay, so whoever calls it needs no adjustment.

A test should pin down the handover with a short audio source and a scripted listener. One case reports from inside the callback and expects several chunks to pass in far less than five seconds. One reports from a second thread while the callback is still running. One reports twice for a chunk and then not at all, and expects decoding to end after the limit with the next chunk never reaching the sink. The last calls requestStop while no report is coming and expects waitForStop to return true well before the limit.

@@ -29,6 +29,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for accessing and decoding audio parts of compressed sources
@@ -37,10 +39,16 @@
 public class AudioExtractor implements TimestampListener {
 
     /**
-     * Hands each chunk between the decode thread and onTimestamp: the decode thread waits on it
-     * after announcing a chunk, and onTimestamp sets outputConsumed and calls notifyAll.
-     */
-    private final Object outputLock = new Object();
+     * Hands each chunk between the decode thread and onTimestamp: every onTimestamp call releases
+     * one permit, and the decode thread acquires one after announcing a chunk. Permits left over
+     * from earlier chunks are drained before the next announcement.
+     */
+    private final Semaphore consumedReports = new Semaphore(0);
+    /**
+     * Longest time, in milliseconds, the decode thread waits for an announced chunk to be reported
+     * as consumed.
+     */
+    private static final long CONSUMED_TIMEOUT_MS = 5000;
     /**
      * Guards state; decodeFrom calls notifyAll on it once state becomes Stopped, which wakes
      * waitForStop.
@@ -81,11 +89,6 @@
     private Thread decodeThread;
 
     /**
-     * True between an onTimestamp call and the decode thread's check of it, which resets it for
-     * the next chunk.
-     */
-    private volatile boolean outputConsumed;
-    /**
      * Track position in microseconds, written by setPosition and converted to milliseconds by
      * hasSectionAtPosition.
      */
@@ -157,7 +160,7 @@
     }
 
     /**
-     * The interrupt wakes a decode thread blocked in outputLock.wait, which then leaves its loop;
+     * The interrupt wakes a decode thread waiting for a consumption report, which then leaves its loop;
      * the flag stops the loop at its next check when the thread is not waiting.
      */
     public void requestStop()
@@ -179,11 +182,9 @@
     {
         // The timestamp argument is ignored; any call counts as consumption of the chunk most
         // recently announced.
-        synchronized (outputLock)
-        {
-            outputConsumed = true;
-            outputLock.notifyAll();
-        }
+        // The permit is kept until the decode thread takes it, so a call made before
+        // the wait begins is not lost.
+        consumedReports.release();
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -340,33 +341,30 @@
                     // 1,000,000 = 200,000.
                     long processingTimestamp = startTime * 1000L + info.presentationTimeUs - at.getSourceStart() * 1000;
 
-                    // The listener is notified while this lock is held, so an onTimestamp call
-                    // from another thread blocks until wait releases the lock and its notifyAll
-                    // cannot be lost. The wait is capped at 5 seconds.
-                    synchronized (outputLock) {
-                        notifyFrameListener(processingTimestamp,
-                                VisualExtractor.OutputStatus.newFrame);
-                        try {
-                            outputLock.wait(5000);
-                        } catch (InterruptedException e) {
-                            // Reached when requestStop interrupts the thread during the wait; the
-                            // pass ends and cleanup below runs.
-                            break;
+                    // Drained before the announcement, so that only onTimestamp calls made from
+                    // here on, including those from inside the listener, count for this chunk.
+                    consumedReports.drainPermits();
+                    notifyFrameListener(processingTimestamp,
+                            VisualExtractor.OutputStatus.newFrame);
+
+                    boolean consumed;
+                    try {
+                        consumed = consumedReports.tryAcquire(CONSUMED_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // Reached when requestStop interrupts the thread during the wait; the
+                        // pass ends and cleanup below runs.
+                        break;
+                    }
+                    // Without consumption after the wait, a stop request ends the pass
+                    // quietly; otherwise the exception leaves decodeFrom and ends the decode
+                    // thread through start7's catch block.
+                    if (!consumed) {
+                        if (!stopRequested) {
+                            RtLogger.error("RP-RT-Engine", "Audio Output NOT consumed with Original Timestamp: " +
+                                    info.presentationTimeUs);
+                            throw new RuntimeException("Waiting for output consumed timeout!");
                         }
-                        // Without consumption after the wait, a stop request ends the pass
-                        // quietly; otherwise the exception leaves decodeFrom and ends the decode
-                        // thread through start7's catch block.
-                        if (!outputConsumed) {
-                            if (!stopRequested) {
-                                RtLogger.error("RP-RT-Engine", "Audio Output NOT consumed with Original Timestamp: " +
-                                        info.presentationTimeUs);
-                                throw new RuntimeException("Waiting for output consumed timeout!");
-                            }
-                            break;
-                        } else {
-                            // Cleared so the next chunk needs its own onTimestamp call.
-                            outputConsumed = false;
-                        }
+                        break;
                     }
 
                     if (chunkSink != null) {
